Whenever the directory list receives a new search result, it jumps back to the top, even when the result simply refreshes the rows the user was scrolling through. The list should keep the user's scroll position when new rows arrive, and an empty result should still show the plug.

Each search result for the open directory installs a brand new `CursorAdapter` on `viewBinding.recyclerView`. If the result names this table and its cursor has rows, the list becomes `VISIBLE` and the plug `GONE`. Swapping the adapter makes the list drop and rebuild all its rows, so the layout manager probably loses its anchor and starts again at position 0. For a list that refreshes while the user is reading it, this means they lose their place every time the view model emits a result.

The fix that fits this code is to read the layout manager's state before calling `setAdapter`, then give that state back once we know the new cursor has rows. Two other approaches are worse. Reusing the old adapter and swapping only its cursor would change `CursorAdapter`, which this file does not own. It would also clash with the view model closing the old cursor once a new result replaces it. Saving just the first visible position would lose the pixel offset. The layout manager's own saved state keeps both, and its format stays inside the running list, so nothing persisted relies on it. I use `var` for the layout manager and the saved state, as the file already does for `list`, so no new imports are needed.

Restoring belongs only in the branch where the list becomes visible. When the matched cursor is null or has zero rows, the plug is shown and there is nothing to scroll, so the saved state is dropped. After that, the list holds an empty adapter, so the next save probably carries no anchor and the following result starts at the top. That is the right behaviour after an empty interlude. A list with no layout manager yields a null state and is skipped. If the new cursor has fewer rows than the saved position, the layout manager probably clamps or ignores the position rather than failing. A test should check this case as well as the common one.

Example: the user has scrolled to row 40 of 100 and a new 100-row result arrives. Today the list probably shows row 0. After the change, it shows row 40 at the same offset. A result with 0 rows shows the plug today and will still do so.

@@ -71,7 +71,10 @@
         final var list = viewBinding.recyclerView;
         Intrinsics.checkNotNullExpressionValue(list, "binding.list");
         // A new adapter is set on every result; the view model closes a cursor once a new result
-        // replaces it.
+        // replaces it. The layout manager's state is saved first so the scroll position can be
+        // carried over to the new rows.
+        final var layoutManager = list.getLayoutManager();
+        final var scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         list.setAdapter(new CursorAdapter(ref.fragment.getNavArgs().dir,
                                 cursor,
                                 new EmptyValuesCallback()));
@@ -86,6 +89,10 @@
             listView = viewBinding.recyclerView;
             Intrinsics.checkNotNullExpressionValue(listView, "binding.list");
             listView.setVisibility(View.VISIBLE);
+            // Only a list that has rows to show gets its previous scroll position back.
+            if (layoutManager != null && scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             viewBinding = ref.fragment.binding;
             Intrinsics.checkNotNull(viewBinding);
             plug = viewBinding.plug;
